A screen reader user never hears the hint of a toggle row. The spoken state is only the on or off label, although every other kind of row speaks its hint. The hint is what explains the switch, so it should follow the on or off label whenever it is not blank. The spoken state should also stop saying the same text twice when a row's value and hint are identical. A row with neither value nor hint should carry no state description, where today it gets an empty one. Roles, action labels and the wording of the on and off labels stay as they are.

The state text is built in two branches that treat the same entry very differently. When `oldItem.kind` is `SettingKind.Toggle`, the state is one of two fixed labels picked by `oldItem.checked`, and nothing else about the entry is read. Every other kind takes `oldItem.value` and `oldItem.hint`, drops the blank ones and joins the rest with a fixed separator. The hint of a toggle is therefore lost at this point. The only other text from the entry that goes into the semantics here is the title, used as the action's label.

The second branch has two smaller faults of its own. It filters on blankness only, so a value and a hint with the same text are both kept and spoken one after the other. If both parts are blank, the join is empty, and the empty string still goes to `HeaderSemantics.setStateDescription`. The row then claims to have a state and gives no words for it. All three points concern what the row says as its state, so I want one rule that covers them together.

The rule is that a state has a lead part and then the hint. For a toggle the lead is the on or off label, and for anything else it is the value. Blank parts are dropped, and so is a part equal to one already kept. What remains is joined in order with the same separator. I move this into a private static method, `describeState`, which takes the entry and returns the text. `invoke` then only decides whether there is something to set. The two labels and the separator become named constants with exactly the same characters.

I considered speaking the toggle's value as well, since the other branch does. I leave it out because the label already tells the user which way the switch is set, and a toggle's value, if it has one, probably says the same in other words. Equality would not catch that, so the user would hear the state twice. Another option is to append the hint to the action's label, next to the title. That label describes what activating the row does, though, and the other kinds of row already speak their hint as part of the state. Following them keeps rows consistent.

Take a checked toggle whose hint is "Saves power". Today the state is just the on label, and the hint is never looked at. With the new rule it is the on label, the separator, then "Saves power". With `checked` false, the off label takes the lead and the rest is the same. A toggle with a blank hint still gives the bare label, exactly as now, because the blank part is filtered out before the join.

Now take a non-toggle entry with value "High" and hint "High". The present lines keep both and give "High", the separator, and "High" again. The new lines give "High" once. Value "High" with hint "Uses more power" gives both parts in that order before and after. With both parts blank, the present code sets an empty state description, and the new code skips the call. A toggle can never end up in that case, since its label is never blank.

The comparison for repeats is plain equality through `contains`, so "High" and "High " with a trailing space still count as two parts. I accept that, because trimming would alter text that is passed through untouched today. One cost is that a screen reader probably announces the state again when a switch flips, and that announcement will now include the hint. The label comes first, so the important word is heard at once. I also need to check that a toggle's `hint` is never null, because it now reaches `StringUtils.isBlank`. It probably is not, since the hint of other entries goes there with no guard.

Nothing changes for callers. `OptionMenuContent` constructs this class with the entry, the index and the rest of its arguments, and neither the constructor nor the stored fields are touched. The role is still 2 for a toggle and 0 otherwise, and the action still gets the title and the same `DeferredChild`. The class comment should say how the state is made up and that it can be absent. The old remark that the label is chosen by `enabled` goes too, since the field is `checked`.

A test should pin down a checked and an unchecked toggle, each with a hint, and a toggle with a blank hint giving only its label. It should also cover an entry whose value equals its hint, one where the two differ, to fix their order, and one where only the hint is filled. For an entry with two blank parts it should assert that no state description is set, rather than that an empty one is, while the role and the action are still there.

@@ -1,7 +1,9 @@
 /*
  * Fills in the accessibility semantics of one settings row when invoked with the row's semantics
- * receiver: a role, a state description and a labelled action. The role and state text depend on
- * whether the entry is a toggle. The action receives a DeferredChild built from every stored field
+ * receiver: a role, a state description and a labelled action. The role depends on whether the
+ * entry is a toggle. The state is the on or off label of a toggle, or the value of any other entry,
+ * followed by the hint; it is left unset when there is nothing to say.
+ * The action receives a DeferredChild built from every stored field
  * except the entry, so the row's content pieces travel with the action unchanged.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class ToggleStatusContent implements ValueCallback {
+    private static final String STATE_ON = "\u5DF2\u5F00\u542F";
+    private static final String STATE_OFF = "\u5DF2\u5173\u95ED";
+    private static final String PART_SEPARATOR = "\uFF0C";
+
     public final SettingItem entry;
     public final int index;
     public final AttemptCounter owner;
@@ -56,25 +62,32 @@
         SettingItem oldItem = this.entry;
         // Toggle entries get role 2, and every other type gets role 0.
         HeaderSemantics.setRole(it, oldItem.kind == SettingKind.Toggle ? 2 : 0);
-        String state;
-        if (oldItem.kind == SettingKind.Toggle) {
-            // A toggle's state is one of two fixed labels, chosen by enabled.
-            state = oldItem.checked ? "\u5DF2\u5F00\u542F" : "\u5DF2\u5173\u95ED";
-        } else {
-            // Other entries describe themselves by value and hint, with blank parts dropped. Value
-            // High with a blank hint gives just High, and two blank parts give an empty join.
-            Iterable parts = CollectionFactory.asListOrEmpty(new String[] { oldItem.value, oldItem.hint });
-            ArrayList filtered = new ArrayList();
-            for (Object element : parts) {
-                if (!StringUtils.isBlank((String) element))
-                    filtered.add(element);
-            }
-            // The remaining parts are joined with a fixed separator.
-            state = CollectionUtils.joinToText(filtered, "\uFF0C", null, null, null, 62);
-        }
-        HeaderSemantics.setStateDescription(it, state);
+        // An entry with nothing to say gets no state description, rather than an empty one.
+        String state = describeState(oldItem);
+        if (!state.isEmpty())
+            HeaderSemantics.setStateDescription(it, state);
         // The entry's title becomes the action's label.
         HeaderSemantics.setAction(it, oldItem.title, new DeferredChild(this.index, this.owner, this.acc, this.accessor, this.nodeId, this.slotId, this.schema, this.createNode, this.leadingIcon, this.trailingIcon, this.selectable, this.selectOption, this.nameBlank, this.maxIntrinsicSize, this.measurable));
         return Unit.INSTANCE;
     }
+
+    // Builds the text spoken as the entry's state, or an empty string when there is none.
+    private static String describeState(SettingItem item) {
+        String lead;
+        if (item.kind == SettingKind.Toggle) {
+            // A toggle leads with one of two fixed labels, chosen by checked, in place of its value.
+            lead = item.checked ? STATE_ON : STATE_OFF;
+        } else {
+            lead = item.value;
+        }
+        // Blank parts are dropped, and so is a hint that repeats the lead. Value High gives just
+        // High both with a blank hint and with the hint High.
+        Iterable parts = CollectionFactory.asListOrEmpty(new String[] { lead, item.hint });
+        ArrayList spoken = new ArrayList();
+        for (Object element : parts) {
+            if (!StringUtils.isBlank((String) element) && !spoken.contains(element))
+                spoken.add(element);
+        }
+        return CollectionUtils.joinToText(spoken, PART_SEPARATOR, null, null, null, 62);
+    }
 }
